The code-entry row can only be asked about its contents. A screen that wants to react when the user types the last character, deletes one, or has the row cleared gets no signal, so it has to pick its own moment to check whether the code is complete. Let a screen be told whenever the entered code changes, and separately when the row has just become full, with the entered text supplied both times. Redraws that change nothing should stay silent, and clearing the row from within such a notification must be safe. Screens that do not ask for this should behave as before.

The widget keeps what the user has entered in the codes list and offers, among other ways to deal with it from outside, these three: getCodes reads it, clearCodes resets it, and isComplete compares the entry count with codeLength. All three are pull-style. Nothing in the class announces that the list has changed, so a screen can know the code is finished only by asking at a moment it picks for itself. PtInputCallCodeActivity does exactly that, calling isComplete and then getCodes. For a fixed-length code, the natural moment is the one when the last cell fills, and the view is the object that knows it.

The useful fact is that changes already pass through one point. InputCodeTextWatcher adds an entry and calls refreshCodes, InputCodeKeyListener removes the last entry and calls refreshCodes, and clearCodes empties the list and redraws. Both refreshCodes and clearCodes end in updateCodeViews. If the notification hangs off the end of that method, typing, deleting and clearing are all covered, and neither of the two listener classes has to learn anything new.

I could instead let the watcher and the key listener do the notifying. That would spread one rule over two classes and still miss clearCodes. Wrapping the list so that it reports its own mutations is another route, but getCodeList hands out the live list, and its comment says changes show on screen only after refreshCodes. Reporting at the redraw keeps that contract: a change counts once it is shown, and the screen hears about it after the cells carry the new text.

A redraw is not the same thing as a change, though. Calling clearCodes on an empty row redraws and alters nothing, and any code may call refreshCodes at will. So the view has to remember what it last reported and compare. I keep a copy of the list, since holding the same live reference would always compare equal. I compare lists and not joined text because isComplete counts entries: a single entry "12" and the two entries "1" and "2" join to the same string but fill a different number of cells.

There are two events, because the two needs differ. One fires on every difference and suits enabling a button or hiding an error message. The other fires when the row becomes full and suits submitting. Folding both into a single callback with a flag would work, but a screen that only wants to submit would then have to filter every keystroke, and the flag would not distinguish a row that has just filled from one that is still full.

Take a row of length six holding "4", "0", "7", "1", "9", and let the user type "2". Today the entry is added, the sixth cell shows it, and the screen learns nothing until it asks. With the notification in place, the same redraw finds six entries against the five last reported, passes "407192" as the changed code, and then passes "407192" again as the completed one. If the user then deletes, five entries remain, the change event carries "40719", and no completion follows. Typing "2" once more completes the row again, which is right because it has filled a second time.

I define full as a crossing from below: the previously reported count is under codeLength and isComplete now holds. This matters for a row shorter than six. InputCodeTextWatcher admits entries while the list holds fewer than 6, so with codeLength 4 a fifth entry can get in and isComplete turns false. Deleting that entry brings the count from five back to four. If completion fired whenever isComplete is true after a change, that deletion would submit the same four characters a second time. With the crossing rule it is only a change. The limit in the watcher is a separate matter and I leave it alone.

Re-entrancy needs thought, since a screen that rejects a code will quite naturally call clearCodes inside the callback. The remembered copy therefore has to be updated before anything is called, so the nested redraw compares against the right state. Clearing during the change event raises one more hazard: when control returns to the outer call, the row is empty and announcing completion would be wrong. Asking isComplete again is nearly enough, but a callback that clears and refills the row would then get completion twice. Checking that the remembered copy is still the one made by this call covers both cases.

The null check inside isComplete shows that codes can be null, and a redraw must not begin to fail on such a view just because it now inspects the list. So the comparison returns at once when codes is null, before the copy or getCodes is reached. I track the last reported contents even while nobody is listening. Otherwise, a listener attached halfway through entry could be told about old characters on the next redraw that changes nothing.

Attaching does not replay the current contents. A screen that attaches late can call isComplete and getCodes itself, and an immediate callback from within a setter tends to surprise. Passing null detaches. The view goes along with each event so that one listener can serve several rows.

For existing callers, the visible behaviour stays put. The signatures of refreshCodes, clearCodes and isComplete do not change, the cells are drawn by the same statements, and with no listener set the extra work is one list comparison and, on a change, one copy. The comments at the top of the class and on the redraw and clear methods should mention the notification, because calling them can now run a screen's code.

A test should pin down the six-entry sequence with its single completion, silence when an empty row is cleared or an unchanged one refreshed, and a second completion after delete and retype. It should also cover the five-to-four deletion with codeLength 4, a clear made inside each of the two events, and a redraw on a view whose codes list is null. The clear inside the change event is the most telling one: the expected record is the full text, then the empty text, and no completion.

@@ -3,7 +3,8 @@
  * over an underline, shows the characters held in the codes list. The inflating constructor builds
  * the cells and attaches InputCodeTextWatcher and InputCodeKeyListener, both given this view. The
  * static helpers let other code reach the list and redraw. getCodes, clearCodes and isComplete
- * read or reset the same list.
+ * read or reset the same list. Every redraw ends by comparing the list with what was last reported,
+ * and an OnCodeChangeListener, if one is set, is told about any difference.
  */
 package cn.com.zenvifen.e120.ui;
 
@@ -40,6 +41,14 @@
     public List<AppCompatTextView> codeViews;
     public List<View> lineViews;
     public List<String> codes;
+
+    private OnCodeChangeListener onCodeChangeListener;
+    /**
+     * Copy of codes as of the last reported change. It is kept up to date even without a listener,
+     * so that one attached later hears only of changes made after that.
+     */
+    private List<String> reportedCodes = new ArrayList<>();
+
     /**
      * Returns the live list, not a copy, so changes made through it show on screen only after
      * refreshCodes.
@@ -47,6 +56,10 @@
     public static List getCodeList(InputCodeEditView view){
         return view.codes;
     }
+    /**
+     * Redraws the cells from the list and, if the list differs from what was last reported, tells
+     * the listener of the view.
+     */
     public static void refreshCodes(InputCodeEditView view){
         view.updateCodeViews();
     }
@@ -108,6 +121,31 @@
                 lineViews.get(i).setBackgroundResource(R.color.color_input_code);
             }
         }
+        // Reported last, so that the listener runs with the new text already in the cells.
+        reportCodes();
+    }
+
+    private void reportCodes() {
+        // codes may be null, see isComplete, and redrawing such a view has to stay harmless.
+        if (codes == null || codes.equals(reportedCodes)) {
+            return;
+        }
+        // Only filling up counts: dropping from five entries to four in a row of four does not.
+        boolean filled = reportedCodes.size() < codeLength && isComplete();
+        // Remembered before any callback, because the listener may change the codes itself.
+        List<String> current = new ArrayList<>(codes);
+        reportedCodes = current;
+        OnCodeChangeListener listener = onCodeChangeListener;
+        if (listener == null) {
+            return;
+        }
+        String text = getCodes();
+        listener.onCodeChanged(this, text);
+        // A different copy here means onCodeChanged led to a newer report, which makes this
+        // completion out of date.
+        if (filled && reportedCodes == current) {
+            listener.onCodeComplete(this, text);
+        }
     }
 
     /**
@@ -121,6 +159,10 @@
         return sb.toString();
     }
 
+    /**
+     * Empties the row. The listener is told only if something was entered; calling this from
+     * within a listener is allowed.
+     */
     public void clearCodes() {
         codes.clear();
         updateCodeViews();
@@ -129,4 +171,29 @@
         // Complete only when the entry count equals codeLength exactly, for example 6 of 6.
         return codes != null && codes.size() == codeLength;
     }
+
+    /**
+     * Sets the listener for later changes, replacing any earlier one; null removes it. Codes
+     * already entered are not reported, use isComplete and getCodes for those.
+     */
+    public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        onCodeChangeListener = listener;
+    }
+
+    public interface OnCodeChangeListener {
+        /**
+         * Called after each change of the entered codes, including deleting and clearing.
+         *
+         * @param codes the joined entries, empty when none are left
+         */
+        void onCodeChanged(InputCodeEditView view, String codes);
+
+        /**
+         * Called after onCodeChanged when the change has just filled the last cell. It is called
+         * again if the row is filled again after a deletion or a clear.
+         *
+         * @param codes the joined entries of the full row
+         */
+        void onCodeComplete(InputCodeEditView view, String codes);
+    }
 }
